The leaderboard assumes every entry in the player progress map and the clan progress map holds a number. If an entry is ever stored without a value, the ranking and total methods fail with a NullPointerException instead of answering. One incomplete record then breaks finding the top player, the best clan's leader or a clan's total, and with them the boss bar, rewards and winner selection. An entry with no value should count exactly like an entry that is missing. Every other result, including tie handling and random picks, should stay the same.

Every ranking in this class reads progress from one of two maps keyed to boxed Integer values: PlayerTracker's progress map, keyed by UUID, and the injected groupProgressMap, keyed by clan name. The code compares those values straight against an int. In topPlayer, topPlayerFromBestGroup and topPlayerFromGroup(String) that happens with `entry.getValue() > bestProgress`. In groupProgress it happens with `totalProgress += entry.getValue()`. In topPlayerFromGroup(List) the value from getOrDefault is assigned to an int. Each of these unboxes the value. If a map holds a key whose value is null, the unboxing throws a NullPointerException. Nothing catches it, so the whole call is lost.

getOrDefault does not protect against this. It falls back to the default only when the key is absent. A key that is present with a null value returns null. So `groupProgressMap.getOrDefault(groupName, 0)` in group mode, and the getOrDefault in the List overload, both fail on such an entry.

Whether these maps can hold nulls depends on how they are built elsewhere. They are probably plain hash maps, which allow null values, so one careless put, or a value that a computation leaves unset, is enough to cause the failure. The results of this class feed the boss bar, the rewards, the leader tracker and the winner choice in the capture manager. One bad record should not take all of that down.

The rule I want is simple: an entry recorded without a value counts exactly as if it were absent. Each method already has an answer for absence. topPlayer, topPlayerFromGroup(String) and topPlayerFromBestGroup only rank what the maps contain, so a null entry is skipped with a `continue` at the top of the loop. The List overload already ranks a missing player as 0, so a null value also gives 0. I read the value with get and fall back to 0 when it is null, and I update the comment to say so. groupProgress in group mode already returns 0 for an absent clan, so a null total also gives 0. In the summing branch an absent member contributes nothing, so a null entry is skipped before the clan-name check. Its comment now also mentions the case with no value.

I considered a shared helper that maps null to 0 everywhere. It fits the List overload and group-mode groupProgress, but it would be wrong for the three loop rankings. There, treating null as 0 would let a player with no recorded progress compete, and possibly win, at 0. An absent player never does that. Skipping keeps the rankings honest.

Here are some examples. With a progress map of {A:5, B:null}, topPlayer today throws when the loop reaches B if B is online, whichever order the map gives. With the new check, B is skipped and A is returned. In individual mode, a clan whose members have 3 and null currently throws in groupProgress. It will sum to 3, the same as if the second member had no entry. In group mode, groupProgressMap {Red:null} makes groupProgress("Red") throw today and return 0 afterwards. topPlayerFromBestGroup over {Red:null, Blue:2} returns Blue's leader instead of failing.

Edge cases: a map in which every entry is null leaves the tie lists empty. randomElement already returns null for an empty list, so topPlayer and topPlayerFromGroup(String) give Optional.empty() and topPlayerFromBestGroup gives null. These are the same outcomes as for an empty map. The `== bestProgress` comparisons still unbox, but they now run only after the null check. Entries with real values, including 0 and the -1 starting bar, rank exactly as before, so ties and random picks are unaffected. I leave the clan-name lookups alone, because equalsIgnoreCase already handles a null name from ClanHook.

A test should put a null value next to real values in each map and check several things. topPlayer, topPlayerFromGroup(String) and topPlayerFromBestGroup should ignore the null entry. The List overload should rank that player at 0 against a player absent from the map. groupProgress should return 0 in group mode and the sum of the other members otherwise. A map with only nulls should behave like an empty one.

@@ -52,6 +52,8 @@
         List<Player> bestPlayers = new ArrayList<>();
 
         for (Map.Entry<UUID, Integer> entry : playerTracker.getProgressMap().entrySet()) {
+            // An entry recorded without a value is skipped, exactly as if it were absent.
+            if (entry.getValue() == null) continue;
             Player player = Bukkit.getPlayer(entry.getKey());
             if (player == null) continue;
 
@@ -76,6 +78,7 @@
         List<String> bestGroups = new ArrayList<>();
 
         for (Map.Entry<String, Integer> entry : groupProgressMap.entrySet()) {
+            if (entry.getValue() == null) continue;
             if (entry.getValue() > bestProgress) {
                 bestGroups.clear();
                 bestProgress = entry.getValue();
@@ -97,6 +100,7 @@
         List<Player> bestPlayers = new ArrayList<>();
 
         for (Map.Entry<UUID, Integer> entry : playerTracker.getProgressMap().entrySet()) {
+            if (entry.getValue() == null) continue;
             // Clan membership is matched ignoring case against ClanHook, for every tracked id
             // whether online or not.
             if (!groupName.equalsIgnoreCase(clanHook.getClanName(entry.getKey()))) continue;
@@ -123,8 +127,9 @@
         for (Player player : group) {
             if (player == null || !player.isOnline()) continue;
 
-            // Players missing from the progress map rank as 0.
-            int playerProgress = playerTracker.getProgressMap().getOrDefault(player.getUniqueId(), 0);
+            // Players missing from the progress map, or recorded without a value, rank as 0.
+            Integer recorded = playerTracker.getProgressMap().get(player.getUniqueId());
+            int playerProgress = recorded != null ? recorded : 0;
             if (playerProgress > bestProgress) {
                 bestPlayers.clear();
                 bestProgress = playerProgress;
@@ -173,14 +178,16 @@
     public int groupProgress(String groupName) {
         if (groupName == null || groupName.equals(config.emptyValue)) return 0;
 
-        // Group mode reads the clan total from the injected map, with 0 when it is absent.
-        // Otherwise members' individual progress is summed, matching the name ignoring case: two
-        // members at 3 and 4 give 7.
+        // Group mode reads the clan total from the injected map, with 0 when it is absent or has
+        // no value. Otherwise members' individual progress is summed, matching the name ignoring
+        // case and skipping entries without a value: two members at 3 and 4 give 7.
         if (config.isGroupMode()) {
-            return groupProgressMap.getOrDefault(groupName, 0);
+            Integer recorded = groupProgressMap.get(groupName);
+            return recorded != null ? recorded : 0;
         } else {
             int totalProgress = 0;
             for (Map.Entry<UUID, Integer> entry : playerTracker.getProgressMap().entrySet()) {
+                if (entry.getValue() == null) continue;
                 if (groupName.equalsIgnoreCase(clanHook.getClanName(entry.getKey()))) {
                     totalProgress += entry.getValue();
                 }
